The health-food test helpers only wait for the screen in one spot: when a screen is first opened. After that, a test that expects a value to appear after loading has to run the looper itself, and it easily ignores whether the wait succeeded. Nothing waits for text to disappear. Looking up a list row by text crashes with a bare NullPointerException or ClassCastException when the text or row is missing. The stock and other list tests need these helpers to wait for what they expect and to fail with a message that lists what the screen actually shows.

Right now `open` is the only helper that waits for something and then fails clearly. It builds the activity, runs the main looper through `Ui.runUntil` for up to 10000 ms until `shows(activity, text)` holds, and otherwise throws an AssertionError built from `text + " not in " + Ui.texts(...)`. Once a screen is open, that behaviour is gone. The stock test calls `Ui.runUntil(() -> HealthScreens.shows(activity, "22.5"), 10000)` and drops the boolean it returns. If the value never arrives, the wait passes silently, and any later failure points to the wrong line without saying what the screen showed.

`row` has the same weakness in a rougher form. It calls `withText(root, text)` once, with no waiting. When a list is still being filled by an adapter after a background load, the text may not be shown yet. `withText` then returns null and the first `view.getId()` throws a NullPointerException. If the text is found but is not inside any `item_layout`, the loop climbs to the decor view. `getParent()` there returns something that is not a View, so the cast throws a ClassCastException. Neither exception tells the reader what went wrong.

What I want is one shared way of waiting that every helper uses. It should have one timeout, run the main looper, and fail with an AssertionError that names the missing text and lists the texts on screen. I will take the existing message out of `open` and put it into a public `await(Activity, String)`. `open` then calls `await` when `text` is not null, so its behaviour and message stay exactly the same. Beside it I will add `awaitGone`, which waits until the text is no longer shown. Tests for deleting a stock entry or closing a dialog need that, and today no helper expresses it.

The 10000 literal currently appears in `open` and `toastOf`, and it would appear again in each new helper. I will make it one constant, `WAIT`. I will declare it as an `int` rather than a `long`. I have not checked the parameter type of `Ui.runUntil`, and an int constant can be passed whether that parameter is an int or a long, just as the bare literal can today. `toastOf` keeps its current behaviour: it still returns null when no toast appears. Some tests may check for that on purpose, so it only switches to the constant.

For `row`, I considered having callers first `await` the text and then call `row`. That fails for a subtle reason. `shows` checks whether the text is among `Ui.texts` of the whole decor view. `row` needs `withText`, which demands an exact match on a visible TextView under the given root. The two can disagree, for example when the text is in a hidden view or in a different subtree. So `row` waits on its own condition, `withText(root, text) != null`. When that wait times out, it reports the texts under `root` rather than under the whole window. Inside the climb, it checks `view.getParent() instanceof View` before each cast. When the check fails, it throws "… is not in a list row" instead of a ClassCastException.

Take an example: a stock screen whose list loads "22.5" a few looper turns after `setup()`. Under the present lines, `row(listView, "22.5")` dereferences null and dies with a NullPointerException. Under the new lines, it runs the looper until the row is bound and returns the enclosing `item_layout` view. If the load never produces "22.5", the error reads "22.5 not in" followed by the texts under the list, which shows right away what was loaded instead. A second example: a text shown only in the toolbar. Today `row` ends in a ClassCastException at the top of the hierarchy. Afterwards it says "… is not in a list row".

Edge cases. The lambdas capture the `activity`, `root` and `text` parameters, which are effectively final, so this compiles as the lambda in `open` does today. If the condition already holds, `Ui.runUntil` probably returns true at once, so a screen that is already settled costs nothing extra. `awaitGone` on a text that was never shown succeeds immediately, which is the right meaning for "not shown". `row` now does one extra `withText` walk after the wait succeeds. That is cheap and avoids carrying the found view out of the lambda.

Callers keep working. `open`, `shows`, `withText`, `row` and `toastOf` keep their signatures. `open` throws the same message. The stock test's direct `Ui.runUntil(() -> HealthScreens.shows(...), 10000)` still compiles and behaves as before, although it would be better written as `HealthScreens.await(activity, "22.5")`. Tests of the helpers themselves should pin down several cases. `await` throws an AssertionError containing the visible texts when the text never appears. `awaitGone` returns once a dismissed dialog's text is gone. `row` returns the `item_layout` for text that appears after a delayed adapter update. `row` fails with the list-row message for text outside any row.

@@ -17,15 +17,16 @@
 /** What the health-food tests share: starting a screen from the intent the app built, finding what it shows, toasts. */
 public final class HealthScreens {
 
+    /** How long, in ms, the helpers run the main looper waiting for the screen. */
+    private static final int WAIT = 10000;
+
     /** Starts the screen of the intent (as the app built it) and runs the main looper until it shows the text. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent, String text) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
-            if (text != null && !Ui.runUntil(() -> shows(activity, text), 10000)) {
-                throw new AssertionError(text + " not in " + Ui.texts(activity.getWindow().getDecorView()));
-            }
+            if (text != null) await(activity, text);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -46,6 +47,20 @@
         return Ui.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Runs the main looper until the activity shows the text; fails with what it shows instead. */
+    public static void await(Activity activity, String text) {
+        if (!Ui.runUntil(() -> shows(activity, text), WAIT)) {
+            throw new AssertionError(text + " not in " + Ui.texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Runs the main looper until the activity no longer shows the text; fails with what it shows instead. */
+    public static void awaitGone(Activity activity, String text) {
+        if (!Ui.runUntil(() -> !shows(activity, text), WAIT)) {
+            throw new AssertionError(text + " still in " + Ui.texts(activity.getWindow().getDecorView()));
+        }
+    }
+
     /** The shown view with the text under root, or null. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -63,10 +78,18 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row (item_layout) showing the text under root. */
+    /** The list row (item_layout) showing the text under root; runs the main looper until it shows. */
     public static View row(View root, String text) {
+        if (!Ui.runUntil(() -> withText(root, text) != null, WAIT)) {
+            throw new AssertionError(text + " not in " + Ui.texts(root));
+        }
         View view = withText(root, text);
-        while (view.getId() != com.example.innovation_sj.R.id.item_layout) view = (View) view.getParent();
+        while (view.getId() != com.example.innovation_sj.R.id.item_layout) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -74,7 +97,7 @@
     public static String toastOf(View view) {
         ShadowToast.reset();
         view.performClick();
-        Ui.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        Ui.runUntil(() -> ShadowToast.getLatestToast() != null, WAIT);
         return ShadowToast.getTextOfLatestToast();
     }
 }
